The search field in the dialing-code drop-down only finds entries by name. Someone who knows their code but not how the list spells the country gets an empty list. Typing a dialing code, with or without the leading plus, should find its entries, while name search keeps working.

On every text change, the watcher reloads `codeAdapter`. It shows all of `datas` when `et` is empty, and otherwise only the entries whose `name` contains the typed text. The dialing code in `tel` plays no part in that test. For an entry named "United Kingdom" with `tel` 44, typing "United" finds it, but typing "44" or "+44" evaluates `name.contains` to false and drops it. That is awkward in a list whose whole purpose is choosing a dialing code.

I keep the name test exactly as it is, including its case sensitivity, and accept an entry when either its name or its code matches. For the code I use a prefix match rather than the substring match used for names, because people type a code from its first digit. With a substring match, "44" would also bring up an entry whose `tel` is 244, while a prefix match leaves that one out. The condition now has two parts and needs a small normalisation step, so I put it in a private function instead of growing the lambda inside the watcher.

The plus sign needs care. `tel` probably holds bare digits, so I strip one leading "+" from the typed text before comparing it with the code, and the name test still sees the text as typed. A lone "+" then leaves an empty prefix, which every code starts with, so the full list shows where today only names containing "+" would. I want that, since it is the first keystroke of "+44" and the list should not go blank at that point. I compare against `tel` through a string template, so the match works whether the field is a number or text.

A test should pin down that "44" and "+44" both keep the entry with `tel` 44 and drop one with `tel` 244, that "+" keeps everything, and that a name fragment still matches. It also has to be checked that the search field's input type lets digits and "+" be typed.

@@ -158,12 +158,13 @@
                 p2: Int,
                 p3: Int
             ) {
-                // Filtering is a case-sensitive substring match on name against the whole datas
-                // list; clearing the field restores the full list.
-                if (TextUtils.isEmpty(et.text.toString())) {
+                // Filtering runs against the whole datas list, by name or dialing code; clearing
+                // the field restores the full list.
+                val keyword = et.text.toString()
+                if (TextUtils.isEmpty(keyword)) {
                     codeAdapter.setNewData(datas)
                 } else {
-                    codeAdapter.setNewData(datas.filter { it.name.contains(et.text.toString()) })
+                    codeAdapter.setNewData(datas.filter { matchesKeyword(it, keyword) })
                 }
             }
 
@@ -185,6 +186,16 @@
 
         }?.showAsDropDown(view!!.findViewById(R.id.v1))
 
+    }
+
+    /**
+     * True if the name contains keyword (case-sensitive) or the dialing code starts with it. A
+     * leading "+" is ignored for the code, so "44" and "+44" find the same codes and a lone "+"
+     * matches every entry.
+     */
+    private fun matchesKeyword(zone: ZoneCodeEntity.Data, keyword: String): Boolean {
+        val codePrefix = keyword.removePrefix("+")
+        return zone.name.contains(keyword) || "${zone.tel}".startsWith(codePrefix)
     }
 
     private fun sendMessage() {
